The recharge centre only knows which tab to show from the label it was created with. When the page is rebuilt, for example after a rotation, it goes back to that starting tab and the user loses their place. A label that matches no tab leads to an index that belongs to no tab. Please keep the user on the tab they had open, and start on the first tab when the label is unknown. A host holding an existing page should also be able to move it to a tab by label, with unknown labels ignored, and ask which tab is open.

The starting tab is decided in one place, at the top of initData. If there are arguments, it reads labelName, looks the string up in titles and hands the result to viewModel.setTabIndex. Nothing there considers what the user did after the page first appeared, so the same label gives the same answer every time initData runs.

That matters because arguments outlive the fragment instance. When the platform recreates the fragment after a rotation or a process restart, it gives the new instance the same Bundle. Say the page is created with 钻石 and the user then taps through to 积分. After a rotation, initData reads 钻石 again and calls setTabIndex with its index. ViewPager2 can restore its own current item, but the tabIndex observer delivers once the fragment is started, which is after view state is restored, so the label wins and the user is moved back.

The second weakness is in the same few lines. An unknown label makes indexOf return -1, as the comment there admits, and that value goes straight to the view model. The observer's condition asks only whether both item counts are greater than index, and any count is greater than -1. So a position that names no tab passes the check and reaches the title selection, the title scroll and the page. ViewPager2 clamps a negative item to the first page, but the title row probably ends up with nothing highlighted.

The third gap is for hosts. The label is only taken at creation, so a host that already holds the page has to go through the view model with a number, and therefore has to know the tab order. Titles are what newInstance already speaks, so the same vocabulary should work on a living page.

All three come down to the fragment not knowing which tab is open. I add one field, openTabTitle, which holds the title of the open tab or of the tab to open next. It is written by the pager when a page is selected, by saved state on recreation and by the host's request, and initData reads it before it falls back to the argument.

To fill it I register an OnPageChangeCallback on the pager rather than recording values in the tabIndex observer. A tap on a title probably goes through the binder straight to the pager without touching the view model, so the observer would miss exactly the moves I care about. The pager reports every selection whatever caused it.

I store the title and not the position. Saved state can outlive an app update, and a number would quietly point at a different tab if the order changed. A title either still resolves or gives -1, and then the lookup moves on to the argument. It also means that saved state, arguments and host requests all go through titles in the same way.

Leaving the tab to the activity-scoped view model is the obvious alternative, since it survives a rotation. It is not enough: it does not survive process death unless it keeps saved state itself, and initData overwrites its index from the label anyway. Writing the new tab back into the arguments would also work in part, but it would blur what the host asked for with what the user did later.

The lookup lives in findStartIndex. It tries openTabTitle first, then labelName if there are arguments, and finally returns the larger of the result and 0. For the rotation example, openTabTitle is 积分, so the index of 积分 goes to the view model where today the index of 钻石 does. For a first visit with 钻石 the field is null, indexOf(null) on a list of non-null titles gives -1, and the label decides as it does now. For a label such as 优惠 that is no title, today's value is -1 and the new one is 0.

One case has to stay as it is: a fragment without arguments makes no setTabIndex call today, so an index that a host has placed in the view model is left alone. I keep that for a first visit by entering the block only when there are arguments or a known title. Once a tab has been open, the known title takes precedence when the view is rebuilt. It still has to be checked that no host without arguments relies on setting the index while the view is gone.

onCreate reads the saved title before calling super, so it is ready however early the base class starts its own setup. It reads it only when the field is still null, because a host may ask for a tab before the fragment is attached, and that newer request should beat an old saved one. onSaveInstanceState writes the title only if there is one, so a page that is torn down before any selection falls back to its label as before.

openTab has to work both before and after the tabs exist. Once titles is filled, a label that is not in it is ignored, so a bad request cannot move the user. Otherwise the label is remembered, and if there is a view and the titles are ready, the index goes to the view model and follows the same path as every other programmatic move. Before the titles exist the label cannot be judged, so it is held and initData resolves it, with the argument and then the first tab behind it. Setting the field directly also covers a request made while the page is stopped, when the observer has not yet run.

Existing callers keep what they have. newInstance has the same signature and stores the same key, and a test that builds the centre for 钻石 with RechargeFragment.class should still land on that tab, because a fresh instance has neither a saved title nor a host request. Whether the hosts let the platform restore the fragment, rather than always adding a new one in their own onCreate, still has to be checked; a brand-new instance starts from its label by design.

Tests should pin down a few things. Starting on 钻石, moving to 积分 and recreating the activity must leave getOpenTab at 积分. An unknown label must put 0 in the view model's tab index. openTab with a known title must move a showing page, with an unknown one it must leave the page where it is, and when called before the fragment is attached it must win over the labelName argument. A fragment with no arguments and no earlier tab must not touch an index the host has already set.

@@ -4,17 +4,22 @@
  * Two activity-scoped view models supply state: CardRechargeViewModel's card list sets the
  * week/month-card red dot, and RechargeViewModel provides tab selection, gift red dot, recharge
  * data, currencies and toast messages. initView builds the tabs and titles before initData runs,
- * and initData maps the "labelName" argument to a tab index through those titles.
+ * and initData maps the tab to start on to an index through those titles: the tab that was open
+ * before a rebuild or that the host asked for, else the "labelName" argument, else the first tab.
+ * openTab moves an existing page to another tab by the same titles.
  */
 package com.ui.recharge;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.utils.DensityUtils;
@@ -58,12 +63,23 @@
      */
     private RechargeViewModel viewModel;
     /**
-     * Tab titles in pager order; initData looks up the labelName argument in it, so a label must
+     * Tab titles in pager order; every label that names a tab is looked up in it, so a label must
      * match a title exactly.
      */
     private final List<String> titles = new ArrayList<>();
 
     private CardRechargeViewModel cardRechargeViewModel;
+
+    /**
+     * Saved-state key for the title of the open tab. The title is saved instead of the index, so it
+     * still finds the right tab if the tab order changes between two versions of the app.
+     */
+    private static final String STATE_OPEN_TAB = "openTabTitle";
+    /**
+     * Title of the open tab, or of the tab to open once the pager is built. It is null until a page
+     * is selected, a saved tab is restored or the host asks for a tab.
+     */
+    private String openTabTitle;
 
     private void initRecharge(RechargeBean rechargeBean) {
         // Recharge data only refreshes the top coin counter; the currency observer in initData
@@ -134,6 +150,15 @@
             bottomTitleAdapter.submitList(list_bottom_title);
         });
 
+        // Records every page change, whether it comes from a title tap or from the tabIndex
+        // observer below, so the open tab is known when the page has to be rebuilt.
+        getBinding().viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                openTabTitle = titles.get(position);
+            }
+        });
+
         viewModel.getTabIndex().observe(this, index -> {
             // Moves title selection, title scroll and page together only when the index is below
             // both adapters' counts.
@@ -167,7 +192,9 @@
     }
 
     /**
-     * The label is stored in the arguments and read in initData to pick the starting tab.
+     * The label is stored in the arguments and read in initData to pick the starting tab. A label
+     * that matches no title starts on the first tab. After a rebuild the tab that was open comes
+     * before the label; use openTab to move a page that already exists.
      */
     public static RechargeFragment newInstance(String labelName) {
         Bundle args = new Bundle();
@@ -175,6 +202,60 @@
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves this page to the tab with the given title. Before the tabs are built the label is kept
+     * and used as the starting tab, ahead of the labelName argument. Once the titles are known, a
+     * label that matches none of them is ignored and the open tab stays.
+     */
+    public void openTab(String label) {
+        if (!titles.isEmpty() && !titles.contains(label)) return;
+
+        openTabTitle = label;
+        // Without a view or titles there is nothing to move yet; initData picks the label up.
+        if (getView() != null && !titles.isEmpty()) {
+            viewModel.setTabIndex(titles.indexOf(label));
+        }
+    }
+
+    /**
+     * Title of the open tab, or of the tab waiting to be opened; null when neither is known yet.
+     */
+    @Nullable
+    public String getOpenTab() {
+        return openTabTitle;
+    }
+
+    /**
+     * Index of the tab to start on: the remembered tab first, then the labelName argument, and the
+     * first tab when neither matches a title.
+     */
+    private int findStartIndex(@Nullable Bundle arguments) {
+        int index = titles.indexOf(openTabTitle);
+        if (index < 0 && arguments != null) {
+            index = titles.indexOf(arguments.getString("labelName", ""));
+        }
+        return Math.max(index, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the title is ready however early the base class sets up the page.
+        // A tab the host has already asked for is newer than the saved one and is kept.
+        if (savedInstanceState != null && openTabTitle == null) {
+            openTabTitle = savedInstanceState.getString(STATE_OPEN_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no known tab nothing is saved, and the rebuilt page starts from its label again.
+        if (openTabTitle != null) {
+            outState.putString(STATE_OPEN_TAB, openTabTitle);
+        }
     }
 
     @Override
@@ -212,10 +293,11 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String tabIndex = arguments.getString("labelName", "");
-            // Relies on titles already filled by initView; an unknown label gives indexOf -1.
-            viewModel.setTabIndex(titles.indexOf(tabIndex));
+        // With neither arguments nor a remembered tab, an index the host has already put in the
+        // view model is left alone.
+        if (arguments != null || openTabTitle != null) {
+            // Relies on titles already filled by initView; an unknown label gives the first tab.
+            viewModel.setTabIndex(findStartIndex(arguments));
         }
         viewModel.loadRechargeInfo();
         viewModel.loadUserCurrency();
